Outgoing requests can only carry two configured headers today, client_id and client_secret. The properties file already uses a key pattern where the text after "@" names the header, but any other key following that pattern is silently ignored. Some services need extra headers, such as an API key or a tenant header, and adding each one currently means changing code. Every key following the existing header pattern should become a request header under the name after "@". Existing files that set only the two credential keys must produce the same headers as today.

Right now getHeaders builds a fresh HashMap and checks for exactly two keys, "default.header@client_id" and "default.header@client_secret". Each one found is copied into the map under the fixed names "client_id" and "client_secret". The method's comment already describes a general rule: the text after "@" in the key becomes the header name. The code does not follow that rule, though. It only special-cases two literal names, so a line like "default.header@Accept-Language=pt-BR" is read by loadProperties and then dropped. The gap is between the naming convention the file already uses and the code that applies it.

I want getHeaders to go over every property name and keep the ones that start with the shared prefix "default.header@". The header name is whatever follows the prefix, and the value comes from getProperty for that key. With this one rule, the two credential headers become ordinary cases of the general one. A file that contains only those two keys yields the same map as before, with the same names and values.

I'll put the prefix in a private static constant next to the properties field, so the string is written once and the substring offset comes from its length, not a hand-counted number. It stays private because no other class needs it. Subclasses call super.getUrl and use getSessionMessage and getPayload, and they probably never touch getHeaders. Its signature and protected visibility do not change.

To list the keys I use Properties.stringPropertyNames, which is standard library and returns only string keys. Since this object is built with new Properties() and no defaults, that set is exactly what was loaded from the file. Iterating entrySet would need casts. Trying a fixed list of well-known header names would bring back the very limitation I am removing.

Edge cases: a key that is exactly "default.header@" leaves an empty name, and an empty header name is not something SingleHttpRequest should be handed. I skip it and log a warning that names the key but not its value, in the same Portuguese style as the other messages here. I trim the name after the prefix. Unescaped whitespace already ends a key in a properties file, so trimming mostly guards escaped spaces and costs nothing. The prefix match is case-sensitive, just like today's containsKey checks, so "Default.header@x" is still ignored. Header order in the resulting HashMap was never defined and stays undefined. A value that is an empty string still gets added, which matches today's behaviour for the two credential keys because containsKey only checks presence.

The one change a caller can see is the intended one. Header keys that used to be ignored now reach the request. I also update the class comment, which calls them "the credential headers", and the getHeaders javadoc, so that both describe the general rule.

For an example, take a file holding default.url=..., default.header@client_id=abc and default.header@X-Tenant=42. Today getHeaders returns {client_id=abc}. With the new loop it returns {client_id=abc, X-Tenant=42}. A file holding only default.header@client_id=abc and default.header@client_secret=s3 gives {client_id=abc, client_secret=s3} under both versions. A file holding default.header@=oops gives an empty map plus one warning, where today it gives an empty map silently.

A test should pin several things down. It should check that the two credential keys still map to the same names and values. It should check that an arbitrary extra "default.header@" key shows up under its suffix, and that keys without the prefix, like default.url and default.proxy, never appear as headers. It should also check that a key with nothing after "@" produces no entry. Since getHeaders reads the properties loaded by execute, the test would probably need a subclass that sets things up through a temporary clientservices-http.properties in the working directory, or it could just exercise the request end to end.

@@ -2,7 +2,8 @@
  * Sends one session message and its payload as a single HTTP request when run, usually from a
  * thread pool. execute reloads clientservices-http.properties, chooses a JSON body, and builds a
  * SingleHttpRequest. The request takes its method from the message type, plus the URL, the
- * credential headers, an optional proxy and a response handler tied to the session message.
+ * headers configured under default.header@, an optional proxy and a response handler tied to the
+ * session message.
  * Subclasses override getUrl to add paths to the base URL. The protected getters read the
  * properties loaded by execute, so they only work once loading has succeeded.
  */
@@ -38,6 +39,11 @@
 	 * Replaced on every execute, so edits to the properties file take effect on the next request.
 	 */
 	private Properties properties;
+
+	/**
+	 * Prefix of the property keys that become request headers; the text after it is the header name.
+	 */
+	private static final String HEADER_PREFIX = "default.header@";
 
 	public DefaultHttpRequest(SessionMessage sessionMessage, T payload, HandlerConfiguration configuration) {
 		super();
@@ -117,16 +123,22 @@
 	}
 
 	/**
-	 * Each credential header is added only when its key exists, and the text after "@" in the key
-	 * becomes the header name.
+	 * Every key that starts with "default.header@" adds one header, and the text after "@" in the
+	 * key becomes the header name, so client_id, client_secret or any other header the service
+	 * needs can be configured without code changes. A key with nothing after "@" is ignored.
 	 */
 	protected Map<String, String> getHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
-		if (this.properties.containsKey("default.header@client_id")) {
-			headers.put("client_id", properties.getProperty("default.header@client_id"));
-		}
-		if (this.properties.containsKey("default.header@client_secret")) {
-			headers.put("client_secret", properties.getProperty("default.header@client_secret"));
+		for (String key : this.properties.stringPropertyNames()) {
+			if (!key.startsWith(HEADER_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(HEADER_PREFIX.length()).trim();
+			if (name.isEmpty()) {
+				log.warn(String.format("chave de header sem nome ignorada -> '%s'.", key));
+				continue;
+			}
+			headers.put(name, properties.getProperty(key));
 		}
 		return headers;
 	}
